When a received mail has several senders, the inbox row shows only the first one, and nothing in the row hints that there are others. Rows for multi-sender mail therefore look exactly like single-sender mail. The sender line should show the first sender followed by a short muted count of the remaining senders, such as "+2". The count must not disturb keyword highlighting of the sender, and blank sender entries should not be counted. Screens that want the old plain sender line should be able to switch the count off.

The public highlight method is the only place where the sender line gets its text. It takes mail.getMailfrom()[0] as fromStr and writes it into the from TextView in three ways. With an empty keyword it writes it plain. When a keyword matches inside the sender it writes it through the private highlight helper with a span. When the keyword matches only the subject it writes it plain again. Every other entry of the sender array is ignored. The comment above fromStr says this outright: only the first sender is displayed. So a mail from three people looks the same in the list as a mail from one, and the row gives no cue that more people are involved.

What I want is for the first sender to stay exactly as it is, including the keyword colouring, and then to have " +N" appended in a muted grey, where N is the number of further senders. The first sender stays at the start of the string, and the suffix only ever comes after it. That means matchIndex[1], which the code uses as a position in fromStr, still points at the right characters. Nothing about the match arithmetic has to change.

The private highlight helper currently builds a SpannableStringBuilder and calls tv.setText on it straight away, which leaves no room to add anything after the highlighted text. I split it into two parts. One is a new highlighted method that builds and returns the styled builder. The other is the existing highlight(TextView, …) signature, which now just sets whatever highlighted returns. The subject path keeps calling highlight exactly as before. The sender path calls highlighted and passes the result through a small withSenderCount helper before setting it. The SpannableStringBuilder(CharSequence) constructor copies the spans of a Spanned source, so the keyword colouring survives when withSenderCount wraps the highlighted text to append the suffix.

I considered passing the suffix into the existing helper as an extra argument. That would make the helper sender-specific even though the subject uses it too, and it would mix two unrelated spans in one place. Returning the builder keeps the subject path unchanged and gives the sender path one clear extra step.

withSenderCount returns its input untouched when the extra count is zero or less. Single-sender mail, and mail shown with the option turned off, therefore get exactly the CharSequence they get today: the plain String in the plain cases and the single-span builder in the match case. When the count is positive it appends " +" and the number, and it colours that tail with a new ForegroundColorSpan. That span type needs an import from android.text.style. I also add a constant for the colour, Color.argb(255, 156, 156, 156), the same grey bind already uses for read senders. The suffix is meant to read as secondary information next to the address, not to compete with it. Each call creates its own span object, so two rows never share one suffix span.

Counting happens in extraSenderCount. It returns 0 when the option is off. Otherwise it walks the array from index 1 and counts entries that are non-null and not blank after trimming. The sender array is probably produced by header parsing somewhere else, and such arrays can plausibly carry empty trailing entries. Counting raw length minus one would then show "+1" for a mail that really has a single sender. Index 0 is deliberately left out of the count because it is the one already displayed. The existing assumption that the array has at least one entry stays as it is. I do not add guards around getMailfrom()[0], because that is not what this feature is about. The comment above fromStr is reworded so it still holds: the first sender is displayed in full and the rest are summarised.

The option is a boolean field, showSenderCount, that defaults to true, with isShowSenderCount and setShowSenderCount accessors placed next to the other view accessors. Defaulting to on is the point of the change, since the gap exists for every inbox list today. A screen that wants the old look can switch it off. The setter does not rebind anything itself. Like every other piece of row state here, the flag takes effect on the next highlight call, which is how the adapter probably refreshes rows anyway.

An example with a sender array of "anna@x", "bob@y", "carl@z" and an empty keyword: today the sender line reads "anna@x". With the new lines it reads "anna@x +2", and the last three characters are grey. With the keyword "nna", if containsKeys reports position 1 in the sender, today the builder spans characters 1 to 4 exclusive ("nna") of "anna@x". With the new lines the same span sits on the same characters, and " +2" occupies positions 6 to 9 with the grey span. With a sender array of "anna@x" and "", today's line is "anna@x" and the new line is still "anna@x", because the blank entry is not counted.

The keyword path also has a case where a match exists only in the subject. Today that case writes fromStr plain into the sender line so that an old span does not linger. That line now also goes through withSenderCount, so the count is present no matter which field matched. The hidden-row path, where neither field matches, returns before any sender text is set, exactly as it does now. There is nothing to add there.

bind sets the from TextView's base colour from the read state after highlight has already set the text. The suffix has its own ForegroundColorSpan, which takes precedence over the base text colour for those characters. It therefore stays the same grey for read and unread mail, while the address itself still switches between the two shades bind picks. I think that is right: the count is a summary and does not need to signal unread state.

The header comment describes what highlight does. I extend it to mention the sender count so the summary at the top of the class stays accurate.

A test should pin down several cases. With a single sender, or with the option off, the sender text equals the first sender exactly. With three senders the text ends in " +2", and a ForegroundColorSpan covers exactly that tail. Blank and null trailing entries do not raise the count. When the sender contains the keyword, the highlight span still starts at matchIndex[1] and has the keyword's length, with the suffix after it. When only the subject matches, the sender line still carries the count.

@@ -1,6 +1,7 @@
 /*
  * Holds the views for one received mail in the inbox list. highlight shows the row only when the
- * search keyword matches the subject or first sender, colouring the match, then calls bind. bind
+ * search keyword matches the subject or first sender, colouring the match and, when the mail has
+ * more senders, appending a muted "+N" count after the first one, then calls bind. bind
  * hides the row again if the mail does not fit the inbox type, and otherwise sets the flag,
  * attachment icon, read-state colours and date.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 	private TextView subject;
 	private TextView from;
 	private TextView date;
+	// Whether rows of mail with several senders show how many more follow the first one.
+	private boolean showSenderCount = true;
+	// Colour of the "+N" sender count; the same grey bind uses for read senders.
+	private static final int SENDER_COUNT_COLOR = Color.argb(255, 156, 156, 156);
 	
 
 	public CheckBox getCheckbox() {
@@ -86,6 +92,15 @@
 
 	public void setFrom(TextView from) {
 		this.from = from;
+	}
+
+	public boolean isShowSenderCount() {
+		return showSenderCount;
+	}
+
+	// Takes effect the next time highlight is called for this row.
+	public void setShowSenderCount(boolean showSenderCount) {
+		this.showSenderCount = showSenderCount;
 	}
 
 	protected void bind(final Mailinfo mail,int inboxType) {
@@ -119,19 +134,23 @@
 	
 	public void highlight(String keyword,Mailinfo mail, int inboxType){
 		String subjectStr = mail.getSubject();
-		// Only the first sender is displayed, so the array must have at least one entry.
+		// The first sender is displayed in full, so the array must have at least one entry; any
+		// further senders are summarised as a "+N" suffix when showSenderCount is on.
 		String fromStr = mail.getMailfrom()[0];
+		int extraSenders = extraSenderCount(mail);
 		int keywordLen = keyword.length();
 		if(keywordLen == 0){
 			parent.setVisibility(View.VISIBLE);
 			this.subject.setText(subjectStr);
-			this.from.setText(fromStr);
+			this.from.setText(withSenderCount(fromStr, extraSenders));
 		}else{
 			// match positions in subject and sender, -1 when not found
 			int[] matchIndex = new int[2];
 			mail.containsKeys(keyword, matchIndex);
 			if(matchIndex[0] != -1)highlight(this.subject, matchIndex[0], keywordLen, subjectStr);
-			if(matchIndex[1] != -1)highlight(this.from, matchIndex[1], keywordLen, fromStr);
+			// The count is appended after the first sender, so matchIndex[1] still points into it.
+			if(matchIndex[1] != -1)this.from.setText(withSenderCount(
+					highlighted(matchIndex[1], keywordLen, fromStr), extraSenders));
 			// With no match in either field the row is hidden and bind is skipped.
 			if(matchIndex[0] == -1 && matchIndex[1] == -1){
 				parent.setVisibility(View.GONE);
@@ -140,7 +159,7 @@
 			// Fields without a match get plain text, so a span from an earlier search does not
 			// linger.
 			if(matchIndex[0] == -1)this.subject.setText(subjectStr);
-			if(matchIndex[1] == -1)this.from.setText(fromStr);
+			if(matchIndex[1] == -1)this.from.setText(withSenderCount(fromStr, extraSenders));
 			parent.setVisibility(View.VISIBLE);
 		}
 		// bind may still hide the row if the mail does not fit inboxType.
@@ -148,10 +167,36 @@
 	}
 	
 	private void highlight(TextView tv,int from,int keywordLen,String src){
+		tv.setText(highlighted(from, keywordLen, src));
+	}
+
+	private SpannableStringBuilder highlighted(int from,int keywordLen,String src){
 		SpannableStringBuilder style = new SpannableStringBuilder(src);
 		// Colours characters from "from" up to from+keywordLen; a match at 3 with a 4-letter
 		// keyword colours indices 3 to 6.
 		style.setSpan(span, from, from + keywordLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(style);
+		return style;
+	}
+
+	// Number of senders after the first one; blank entries are not real senders and are skipped.
+	private int extraSenderCount(Mailinfo mail){
+		if(!showSenderCount)return 0;
+		String[] senders = mail.getMailfrom();
+		int extra = 0;
+		for(int i = 1; i < senders.length; i++){
+			if(senders[i] != null && senders[i].trim().length() > 0)extra++;
+		}
+		return extra;
+	}
+
+	// Appends " +N" in a muted colour, keeping any spans already on the first sender.
+	private CharSequence withSenderCount(CharSequence first,int extra){
+		if(extra <= 0)return first;
+		SpannableStringBuilder text = new SpannableStringBuilder(first);
+		int start = text.length();
+		text.append(" +").append(String.valueOf(extra));
+		text.setSpan(new ForegroundColorSpan(SENDER_COUNT_COLOR), start, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 }
